The NMAT clear-answer test gives little help when it fails. If no section-order row matches the wanted text, it carries on silently with the default order. A wrong grid state shows only as two raw resource ids. Failures should say what was found.

In clearsTypedAnswerBeforeAnySingleChoice, the loop over the section-order rows clicks a row only when its texts contain "Quantitative Skills → Language Skills → Logical Reasoning". If the wording, the arrow character or the adapter changes so that no row matches, nothing is clicked. The test still presses start_test and goes on with whatever order is preselected. The first failure then comes later, at the bare assertTrue on "3x + 5 = 20" in the question text, with no message at all. That points at the test screen when the real cause is the order screen. Later the same test compares R.drawable.question_unanswered with state(grid). On failure, JUnit prints only two large integers, and they have to be looked up by hand to learn which state the grid showed.

For the loop, I record each row's index and text as it is visited and keep a flag for whether a match was clicked. Right after the loop I assert the flag, with a message that lists every offered order. The click itself stays as it is, so a passing run behaves exactly as before. I call texts a second time, wrapped in String.valueOf, to build the listing. That way I do not assume its return type beyond what the contains call already relies on.

For the grid state, I read state(grid) once, turn it into a resource entry name and put that in the assertion message. The expected value and the actual value stay the same. getCreatedFromResId can report a non-positive value when the background did not come from a resource. getResourceEntryName would throw on that, so I use a fixed text for that case rather than let the diagnostic hide the real failure.

As an example, suppose the wanted row is missing. Today the test fails at the question-text check with a plain AssertionError. With the new lines it fails right after the loop with "no section order row reads …; rows offered:" followed by lines such as "0: …" for each of the six rows. When the grid shows a different drawable, the message now names that drawable's entry name next to the raw ids.

@@ -67,12 +67,19 @@
         about.findViewById(R.id.start_test).performClick();
         TestOrderSelectionActivity orders = next(about, TestOrderSelectionActivity.class);
         RecyclerView rows = orders.findViewById(R.id.section_order_rv);
-        // The wanted order is found by its text instead of a fixed row.
+        // The wanted order is found by its text instead of a fixed row. If no row shows it, the
+        // test stops here and lists the orders that were offered.
+        StringBuilder offered = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            offered.append("\n  ").append(i).append(": ").append(String.valueOf(texts(row(rows, i))));
             if (texts(row(rows, i)).contains("Quantitative Skills \u2192 Language Skills \u2192 Logical Reasoning")) {
                 row(rows, i).performClick();
+                found = true;
             }
         }
+        assertTrue("no section order row reads Quantitative Skills \u2192 Language Skills \u2192 Logical Reasoning;"
+                + " rows offered:" + offered, found);
         orders.findViewById(R.id.start_test).performClick();
         TakeTestActivity test = next(orders, TakeTestActivity.class);
         waitForQuestion(test);
@@ -86,7 +93,10 @@
         // Rebinding the grid makes its first number show the question's new state before the
         // drawable is read.
         grid.getAdapter().notifyDataSetChanged();
-        assertEquals(R.drawable.question_unanswered, state(grid));
+        int drawn = state(grid);
+        String drawnName = drawn > 0 ? test.getResources().getResourceEntryName(drawn) : "no drawable resource";
+        assertEquals("after clearing, question 1's grid number is drawn with " + drawnName,
+                R.drawable.question_unanswered, drawn);
         assertFalse(test.isFinishing());
     }
 
